The settings-screen test only switches auto-login on and only follows a photo capture that ends in RESULT_OK. Two everyday paths go unchecked: tapping the auto-login row a second time to switch it back off, and backing out of the camera. A regression in either, such as a toggle that only ever sets the flag, a screen that ignores the saved setting when reopened, or a cancelled capture that still uploads or replaces the member's photo, would go unnoticed. The test should cover both paths, with the same checks on the preference, the checkbox drawable, the toast and the stored photo URL.

The existing scenario in profileNamePasswordPhotoAndAutoLogin taps layoutAutoLogin exactly once. It checks that PREF_AUTO_LOGIN becomes true and that the box swaps from checkbox_u to checkbox_c. It then uses that state to show that a fresh Login finishes by itself and opens MainActivity. Nothing taps the row again. A handler that only sets the flag, and never clears it, would pass the whole suite. Auto-login is exactly the kind of setting a user wants to undo, so the off direction deserves a case of its own.

The photo flow has the same one-sidedness. The test presses btnPhoto, presses the dialog's left button, and checks that a TakeImage request was started with "/VisitTagPhoto.jpg" as the tempPhoto extra. It writes a 64x48 JPEG to external storage, delivers RESULT_OK, and waits for the "이미지 수정 OK" toast. The only outcome it exercises is success. A user who opens the camera and backs out produces RESULT_CANCELED. If SetupPublic ignored the result code and uploaded whatever file sat at the temporary path, the member's photo would silently change. Nothing in the suite would notice.

I want two new tests rather than stretching the existing scenario. That scenario already carries a lot of shared state: the renamed member, the changed password, auto-login left on, and the uploaded photo. Switching auto-login off inside it would also affect the Login step, and cancelling a photo after the successful upload would blur which result caused what. Each new test calls member() with its own name, as the two existing tests do. I expect that to start it on a fresh profile and fresh preferences, though that is probably handled in AppTestBase and is something I rely on rather than see.

The photo start sequence is about to be needed twice. It presses btnPhoto, presses btnLeft on the newest dialog, fetches the started-for-result intent, and checks its component and extra. So I move it into a static helper next to dialog(), clickInDialog() and checkbox(). It returns the ShadowActivity.IntentForResult, so each caller can deliver whichever result it wants. It keeps both assertions, the TakeImage class name and "/VisitTagPhoto.jpg", so the main scenario loses no check by calling it. A second small helper returns the File under Environment.getExternalStorageDirectory() named "VisitTagPhoto.jpg". That keeps the path the test writes to in one spot, next to the extra that names it. The comment in the main scenario that describes what the left button starts stays, and it now says the helper checks both values.

For the auto-login case, the flow is to open the screen and confirm the box starts as checkbox_u. Then I tap the row once and confirm true and checkbox_c, which repeats the known-good half so a failure later is clearly about the reverse direction. Next I open a fresh SetupPublic and confirm its box is already checkbox_c, and tap the row on that fresh screen. After that tap, PREF_AUTO_LOGIN must read false and the box must be checkbox_u. A third open() must also show checkbox_u. The reopen steps matter. Tapping twice on one activity would pass even if the screen only flipped a local field, whereas tapping on a freshly built one proves that it read the stored value on creation.

Reading the preference back, I use true as the default for the off check. The existing check passes false when it expects true. Mirroring that means a missing key cannot make the assertion pass by accident: getBoolean("PREF_AUTO_LOGIN", true) is false only if false was actually written. With the present code, a toggle that never clears the flag gives true on the second read, and the test fails there. A correct toggle gives false.

I considered also building a Login after switching off and asserting it stays open. The existing positive case has to waitFor(login.isFinishing()), which suggests Login decides asynchronously. An assertion right after setup that it is not finishing would pass just as well against broken code. There is no way to wait for something not to happen with the waitFor helper as it is used here. So I leave Login out rather than add a check that proves nothing, and keep the case to what it can pin down firmly: the stored preference and the drawable on fresh screens.

For the cancelled photo, the test opens the screen and records MyApplication.memberPhoto as it stands after loading. That may be null or an empty string for a member who never uploaded. assertEquals handles both, so I compare to the recorded value rather than assume one. It calls the new helper to start TakeImage, then writes a real JPEG to the temporary path with TakeImageTest.jpeg, the same way the success path does. That is deliberate. If no file existed, a buggy implementation that ignored the result code might fail to upload for lack of input, and the test would pass for the wrong reason. With a valid picture in place, only a correct check of the result code keeps the upload from happening.

It then delivers RESULT_CANCELED through receiveResult with an empty Intent, mirroring the OK call. Right away, the latest toast must not be "이미지 수정 OK". I write this as assertFalse on equals, because getTextOfLatestToast may be null when no toast was shown at all, and that is a correct outcome. Then the test calls open(), which waits for the profile load to finish. The load gives a late background upload time to land. After it, the test asserts that memberPhoto still equals the recorded value and that the success toast still has not appeared. An upload that slipped through would most likely have surfaced by then. This is not airtight against a very slow upload, but it is as strong as the existing helpers allow without inventing new waiting machinery.

As a concrete example: under the current SetupPublic behaviour that I expect to be correct, the off test reads true then false from the preference and sees checkbox_c then checkbox_u. The cancel test sees memberPhoto unchanged, say null before and null after, and no success toast. If the activity's onActivityResult uploaded regardless of resultCode, the cancel test would see the "이미지 수정 OK" toast, or a memberPhoto beginning with the server's /files/ path. Either one fails the assertions.

The new assertion needs assertFalse, so the static import joins assertEquals, assertNotNull and assertTrue. Nothing else needs importing. ShadowActivity, ShadowToast, Environment, File, Activity and Intent are all already imported and used in the same way in the existing tests.

The header comment lists what the file exercises. I extend it to mention switching auto-login back off and cancelling a photo, so it stays an accurate summary. Placement follows the flow of the file: the helpers go after checkbox(), the auto-login test goes right after the scenario that switches auto-login on, and the cancel test goes at the end after the version and share test.

Nothing in the existing assertions is dropped or loosened. The main scenario still checks the TakeImage component and the tempPhoto extra, now inside the helper, and still writes the same 64x48 JPEG to the same path before delivering RESULT_OK. No names that other code might rely on change. The helpers are new and static, like dialog(), clickInDialog() and checkbox() in this class.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen against the server: renaming, changing the password, switching on
  * auto-login and checking that a fresh Login honours it, taking a photo through TakeImage and
- * viewing it in WebImage, and the version and share actions. Each step first checks the toasts for
+ * viewing it in WebImage, and the version and share actions. It also switches auto-login back off
+ * and checks that a fresh screen shows the saved state, and cancels a photo capture to check that
+ * nothing is uploaded. Each step first checks the toasts for
  * rejected input, then waits for the background request to update the views, the preferences or
  * MyApplication's member fields.
  */
 package com.alnedor.visittag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
 	 */
 	static int checkbox(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.cbAutoLogin)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Where TakeImage leaves the captured picture; the same path is passed to it as tempPhoto,
+	 * relative to external storage.
+	 */
+	static File photoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "VisitTagPhoto.jpg");
+	}
+
+	/**
+	 * Opens the photo dialog, presses its left button and returns the TakeImage request it started,
+	 * after checking the target and the temporary file path, so the caller can deliver any result.
+	 */
+	static ShadowActivity.IntentForResult takePhoto(SetupPublic setup) {
+		setup.findViewById(R.id.btnPhoto).performClick();
+		dialog().findViewById(R.id.btnLeft).performClick();
+		ShadowActivity.IntentForResult take = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(TakeImage.class.getName(), take.intent.getComponent().getClassName());
+		assertEquals("/VisitTagPhoto.jpg", take.intent.getStringExtra("tempPhoto"));
+		return take;
 	}
 
 	@Test
@@ -120,16 +144,12 @@
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("새이름", MyApplication.memberName);
 
-		setup.findViewById(R.id.btnPhoto).performClick();
-		dialog().findViewById(R.id.btnLeft).performClick();
 		// The left button of the photo dialog starts TakeImage for a result, passing the temporary
-		// file path relative to external storage.
-		ShadowActivity.IntentForResult take = shadowOf(setup).getNextStartedActivityForResult();
-		assertEquals(TakeImage.class.getName(), take.intent.getComponent().getClassName());
-		assertEquals("/VisitTagPhoto.jpg", take.intent.getStringExtra("tempPhoto"));
+		// file path relative to external storage; takePhoto checks both.
+		ShadowActivity.IntentForResult take = takePhoto(setup);
 		// Writes the 64x48 picture that TakeImage would have left, so that handling RESULT_OK has
 		// a real JPEG to upload.
-		TakeImageTest.jpeg(new File(Environment.getExternalStorageDirectory(), "VisitTagPhoto.jpg"), 64, 48, null);
+		TakeImageTest.jpeg(photoFile(), 64, 48, null);
 		shadowOf(setup).receiveResult(take.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> "이미지 수정 OK".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -149,6 +169,31 @@
 	}
 
 	@Test
+	public void autoLoginSwitchesBackOff() throws Exception {
+		member("toggler");
+		final SetupPublic setup = open();
+		assertEquals(R.drawable.checkbox_u, checkbox(setup));
+
+		// The first tap switches auto-login on, exactly as in the profile test.
+		setup.findViewById(R.id.layoutAutoLogin).performClick();
+		assertTrue(prefs.getBoolean("PREF_AUTO_LOGIN", false));
+		assertEquals(R.drawable.checkbox_c, checkbox(setup));
+
+		// A fresh screen reads the saved setting, so its box starts checked.
+		final SetupPublic reopened = open();
+		assertEquals(R.drawable.checkbox_c, checkbox(reopened));
+
+		// Tapping the row again switches auto-login off. The default of true means only a stored
+		// false makes this pass.
+		reopened.findViewById(R.id.layoutAutoLogin).performClick();
+		assertFalse(prefs.getBoolean("PREF_AUTO_LOGIN", true));
+		assertEquals(R.drawable.checkbox_u, checkbox(reopened));
+
+		// The next screen shows the box unchecked again.
+		assertEquals(R.drawable.checkbox_u, checkbox(open()));
+	}
+
+	@Test
 	public void versionDialogAndShare() throws Exception {
 		member("sharer");
 		SetupPublic setup = open();
@@ -172,4 +217,25 @@
 		assertEquals("해봄", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.alnedor.visittag"));
 	}
+
+	@Test
+	public void cancelledPhotoKeepsProfile() throws Exception {
+		member("camera");
+		final SetupPublic setup = open();
+		final String before = MyApplication.memberPhoto;
+
+		ShadowActivity.IntentForResult take = takePhoto(setup);
+		// A real picture is left at the temporary path, as if TakeImage had written it before the
+		// user backed out, so an upload would have something to send if the cancel were ignored.
+		TakeImageTest.jpeg(photoFile(), 64, 48, null);
+		shadowOf(setup).receiveResult(take.intent, Activity.RESULT_CANCELED, new Intent());
+		// No toast at all is fine; only the success toast is wrong here.
+		assertFalse("이미지 수정 OK".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopening waits for the profile load; the photo URL is unchanged and no upload has
+		// reported success in the meantime.
+		open();
+		assertEquals(before, MyApplication.memberPhoto);
+		assertFalse("이미지 수정 OK".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
